A parsed plugin manifest cannot say what the plugin actually extends. Code that wants to know has to test each section for null by hand, and it has to know that an object type may be present with no scope behind it. Some sections have an accessor while the internal, developer center and shared modal sections are only reachable as fields, and the schema table omits the developer center section altogether. We want the manifest model to answer which extension sections and object types are declared, offer every section the same way, and document them all. Existing callers must keep working unchanged.

The manifest model today is a holder of sections. For the global section it has `getHomeScope()`, which returns the field as it stands, and next to it comes a getter for the deployment scope. There is one for the object scopes, one for definitions and one for requirements. What I miss is any answer to the question a consumer asks first: which of the extension sections does this plugin use at all?

That question is being answered in pieces by the callers. The extension manager checks that `getDeploymentScope()` is not null and that `sharedModals` is not null before it goes on, and the developer center view factory compares `devCenterScope` with null. Each of them knows the rule for only some of the sections, and nothing states the rules together.

Access is uneven as well. Callers read `pluginData.internalScope`, `pluginData.devCenterScope` and `pluginData.sharedModals` directly as fields, while the global, deployment and object sections come through getters. A person who looks at the getters alone can conclude that the model has no internal or developer center section. The schema table has a similar hole: it goes from requirements to shared modals and then straight to the closing row, with nothing on `devCenter`.

The object scopes have the subtlest case. The comment in the constructor loop says that a JSON null under an object type key is kept in the map but gets no type or configuration. So the key set of `getObjectScopes()` is not the set of types the plugin really extends. Whoever uses the keys for that purpose gets one type too many, and the map itself gives no hint of it unless every value is looked at.

I want the answer to live in the model, because the model is the one place that knows all sections. I add a nested enum, `ExtensionSection`, with one constant for each of the six sections that extend the UI, and two questions on the model: `declares(section)` and `declaredSections()`. For object types there is `declaredObjectTypes()`. Version, configuration, definitions and requirements stay out of the enum, since they describe the plugin and do not extend anything.

Each constant carries the key used in the manifest, such as `sharedModals` or `devCenter`. Code that reports on a plugin can then name a section the way the plugin author wrote it, which a constant name would not do. The model uses it itself in the text of the exception for a constant that `declares` does not handle, so a section added to the enum and forgotten in the switch fails clearly instead of being silently reported as absent.

I consider a group of separate boolean methods, one per section. That gives the same facts, but a caller who wants the whole picture would again have to list all six, and a seventh section would be missed in the same way as now. With the enum, `declaredSections()` loops over all constants, so the set and the single question cannot disagree. I also consider working the set out once in the constructor. The sections that callers read as fields are probably filled in after construction, so a set fixed there would be wrong; asking at call time is safe.

The rule for what counts as declared needs care. For the global, internal, deployment and developer center sections it is simply that the scope is not null. I do not look for a view inside: whether a scope has a view is a separate question, which the consumers that build items already have reasons to ask themselves. For objects and shared modals the section is a collection, and an empty collection extends nothing, so there I require content. For objects that means at least one type with a real scope, which is why `declares` relies on `declaredObjectTypes()` there instead of testing the map.

Take a manifest with an empty `global` object and an `objects` section holding one object type key whose value is null. Today `getHomeScope()` gives a scope and `getObjectScopes()` gives a map of size one, with null as its only value. That stays so. With the new methods `declaredObjectTypes()` gives an empty set, `declares(OBJECTS)` is false, and `declaredSections()` holds only `GLOBAL`.

Take another with `sharedModals` as an empty array and a `devCenter` object. Today the check that `sharedModals` is not null passes, and the loop after it then finds nothing to do. The new answer is false for `SHARED_MODALS` and true for `DEV_CENTER`, so the set holds the one section that matters. If neither `objects` nor any other extension section is there, both sets are empty and never null.

The new questions deliberately do not start with `get`. The class is mapped with Jackson, which treats a public no-argument method of that form as a property, and a computed set should not turn up in the output if somebody writes the model back as JSON. The three new getters are different: `getInternalScope()`, `getDevCenterScope()` and `getSharedModals()` bear the names of the fields they return, just like `getHomeScope()`, so Jackson joins each with its field and no second property appears.

Nothing is taken away. The fields that callers read directly stay as they are, and `getObjectScopes()` still returns the same map, null values included, because the extension manager loops over its values and may depend on their order. Moving the callers to the new methods can be done later, case by case; the shared modal check, for example, would not behave differently if it used `declares`.

Both sets are returned read-only and as snapshots. The object types keep the iteration order of the map by way of `LinkedHashSet`, and I avoid `EnumSet` there because I would first have to check that `ObjectType` is an enum. For `ExtensionSection` I know it is, so `EnumSet` fits, and the result comes out in the order of the constants. A null argument to `declares` fails with a `NullPointerException` from the switch, which I find right for a programming error.

Tests should pin down the rules where they are not obvious: an object type with a null value is left out of `declaredObjectTypes()` while it remains a key in the map; an empty `objects` or `sharedModals` does not count; an empty `global` object does. One case with all six sections filled should yield all six constants, and one with only a configuration should yield none. I would also set a section's field after construction and check that the answer follows, and compare each constant's key with the name that the parser accepts, since the two are written separately. In the same step the table gains its `devCenter` row and the comment in the loop mentions how null scopes are reported.

@@ -11,8 +11,12 @@
 import com.vmware.vise.plugin.manifest.model.requirement.PluginRequirements;
 import com.vmware.vise.plugin.manifest.model.sharedmodal.SharedModal;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -50,6 +54,8 @@
  * | requirements           |  R   |    Object     | Defines required com.vmware.vise model types.|
  * +------------------------+------+---------------+------------------------------------------+
  * | sharedModals           |  O   |    Object     | Defines shared modals among plugins.|
+ * +------------------------+------+---------------+------------------------------------------+
+ * | devCenter              |  O   |    Object     | Plugin developer center scope.           |
  * +------------------------+------+---------------+------------------------------------------+
  * | }                      |      |               |                                          |
  * +------------------------+------+---------------+------------------------------------------+
@@ -64,6 +70,32 @@
 public class PluginData {
 
    /**
+    * Sections of the manifest through which a plugin can extend the UI. The sections that describe
+    * the plugin itself (version, configuration, definitions and requirements) are not listed.
+    */
+   public enum ExtensionSection {
+      GLOBAL("global"),
+      DEPLOYMENT("deployment"),
+      INTERNAL("internal"),
+      OBJECTS("objects"),
+      SHARED_MODALS("sharedModals"),
+      DEV_CENTER("devCenter");
+
+      private final String key;
+
+      ExtensionSection(String key) {
+         this.key = key;
+      }
+
+      /**
+       * Returns the name of the section as it is written in the manifest.
+       */
+      public String getKey() {
+         return key;
+      }
+   }
+
+   /**
     * Optional per the schema table, so it is null when the manifest does not state a version.
     */
    @JsonProperty("manifestVersion")
@@ -119,6 +151,13 @@
       return homeScope;
    }
 
+   /**
+    * Returns the internal scope, or null when the manifest has no "internal" section.
+    */
+   public final InternalScope getInternalScope() {
+      return internalScope;
+   }
+
    public final DeploymentScope getDeploymentScope() {
       return deploymentScope;
    }
@@ -131,12 +170,83 @@
       return objectScopes;
    }
 
+   /**
+    * Returns the object types that the manifest has a scope for, in the order of the scope map.
+    * A type whose value is a JSON null is left out, although {@link #getObjectScopes()} still has
+    * it as a key. The set is a read-only snapshot and does not follow later changes to the map.
+    *
+    * @return the object types with a scope; empty, not null, when there are none
+    */
+   public final Set<ObjectType> declaredObjectTypes() {
+      Set<ObjectType> declaredTypes = new LinkedHashSet<>();
+      if (objectScopes != null) {
+         for (Map.Entry<ObjectType, ObjectScope> entry : objectScopes.entrySet()) {
+            if (entry.getValue() != null) {
+               declaredTypes.add(entry.getKey());
+            }
+         }
+      }
+      return Collections.unmodifiableSet(declaredTypes);
+   }
+
    public final Definitions getDefinitions() {
       return definitions;
    }
 
    public final PluginRequirements getRequirements() {
       return requirements;
+   }
+
+   /**
+    * Returns the developer center scope, or null when the manifest has no "devCenter" section.
+    */
+   public final DevCenterScope getDevCenterScope() {
+      return devCenterScope;
+   }
+
+   /**
+    * Returns the shared modals; null, not empty, when the manifest has no "sharedModals" array.
+    */
+   public final List<SharedModal> getSharedModals() {
+      return sharedModals;
+   }
+
+   /**
+    * Tells whether the manifest declares the given section. A single scope counts as soon as it is
+    * present, whether or not it has a view. "objects" counts only with a scope for at least one
+    * object type, and "sharedModals" only when the array is not empty.
+    */
+   public final boolean declares(ExtensionSection section) {
+      switch (section) {
+         case GLOBAL:
+            return homeScope != null;
+         case DEPLOYMENT:
+            return deploymentScope != null;
+         case INTERNAL:
+            return internalScope != null;
+         case OBJECTS:
+            return !declaredObjectTypes().isEmpty();
+         case SHARED_MODALS:
+            return sharedModals != null && !sharedModals.isEmpty();
+         case DEV_CENTER:
+            return devCenterScope != null;
+         default:
+            throw new IllegalArgumentException("Unknown manifest section: " + section.getKey());
+      }
+   }
+
+   /**
+    * Returns all sections for which {@link #declares(ExtensionSection)} is true at the time of the
+    * call, as a read-only set. It is empty, not null, when the plugin extends nothing.
+    */
+   public final Set<ExtensionSection> declaredSections() {
+      Set<ExtensionSection> sections = EnumSet.noneOf(ExtensionSection.class);
+      for (ExtensionSection section : ExtensionSection.values()) {
+         if (declares(section)) {
+            sections.add(section);
+         }
+      }
+      return Collections.unmodifiableSet(sections);
    }
 
    /**
@@ -158,7 +268,7 @@
             ObjectType objectType = entry.getKey();
             ObjectScope objectScope = entry.getValue();
             // A JSON null value under an object type key is kept in the map but gets no type or
-            // configuration.
+            // configuration, and declaredObjectTypes() does not report it.
             if (objectScope != null) {
                // Each scope learns its own key here, so scope code can read its type without the
                // map. For example, the scope under a given type key is told that type. The same
